The action bar logo is worked out from a station in two separate places: restoring after recreation and selecting a station. Each pulls the station's "Image" bundle itself. The bar height is also looked up once to pick the image variant and again to size the download. The logo should be derived from the station in one place, with one height measurement. Behaviour must not change.

Today both callers of setActionBarLogo do the same preparation. The restore branch of onCreate and selectStation each take the station, call getBundle("Image") on it, and pass the result on. setActionBarLogo then asks getActionBarLogoUri for a URI, and that method calls getActionBarHeight to choose an image variant. If the URI changed and is not null, setActionBarLogo calls getActionBarHeight a second time to size the download. So the rule "a logo comes from the station's Image bundle" lives at every call site, and one height measurement is spread across two methods that must agree.

I will make setActionBarLogo take the station itself and read its "Image" bundle. It will measure the height once and hand that value both to getActionBarLogoUri (which gains a height parameter) and to downloadBitmap. I considered folding getActionBarLogoUri into setActionBarLogo completely. Keeping it as a small pure lookup is clearer, and it keeps the change focused. I also considered letting setActionBarLogo read getSelectedStation() by itself. I reject that because selectStation receives the station as a parameter, and whether the base class has already stored it when super.selectStation returns still has to be checked.

Null handling has to stay exactly as it is. In onCreate the station is still checked for null before the call, so a recreation with no selected station does nothing, as before. In selectStation a null station throws a NullPointerException today because getBundle is called on it directly. The new setActionBarLogo calls station.getBundle("Image") without a guard, so that still throws, and I will reword the comment there to say where the dereference now happens. A station with no "Image" bundle still gives a null URI from getActionBarLogoUri. The one difference is that getActionBarHeight is now called even when the image bundle is null. It only reads the action bar height or the theme attribute, so this has no visible effect. It will be a 0 fallback to actionBarSize during onCreate either way.

Two example inputs. First, a station whose Image bundle has a variant fitting a 56 px bar. Before, the height is read twice (56 and 56), the variant URI is chosen and the download is requested at 168 x 56. After, the height is read once as 56, and the same URI and the same 168 x 56 request follow. Second, a recreation where the selected station has no Image bundle and mActionBarLogoUri is null. Before, getActionBarLogoUri returns null without reading the height, NetUtil.equals(null, null) holds, and nothing happens. After, the height is read but unused, the URI is null, and again nothing happens.

Nothing outside these methods calls setActionBarLogo or getActionBarLogoUri, since both are private. The public getActionBarHeight keeps its signature. A test should select a station with an image and check that one download is requested at three times the bar height. It should check that reselecting the same station starts no new download, and that recreation re-requests the logo for the restored station.

@@ -160,8 +160,7 @@
             // mActionBarLogoUri is null in a new instance, so any non-null URI here counts as
             // changed and the logo download starts again.
             if (station != null) {
-                Bundle imageBundle = station.getBundle("Image");
-                setActionBarLogo(imageBundle);
+                setActionBarLogo(station);
             }
 
             // Hide the splash
@@ -199,18 +198,20 @@
         // lock mode as it is.
         updateDrawerLockMode();
 
-        // station must not be null here, because getBundle is called on it directly.
-        Bundle imageBundle = station.getBundle("Image");
-        setActionBarLogo(imageBundle);
-
-    }
-
-
-    private void setActionBarLogo(Bundle imageBundle) {
-        // Nothing happens when the new URI equals the last one, including when both are null. On a
-        // change the logo resets to the app icon, and a download starts only for a non-null URI,
-        // sized three times as wide as tall; for a 56 px bar the request is 168 x 56.
-        Uri uri = getActionBarLogoUri(imageBundle);
+        // station must not be null here, because setActionBarLogo reads its image directly.
+        setActionBarLogo(station);
+
+    }
+
+
+    private void setActionBarLogo(Bundle station) {
+        // The logo comes from the station's "Image" bundle. Nothing happens when the new URI equals
+        // the last one, including when both are null. On a change the logo resets to the app icon,
+        // and a download starts only for a non-null URI, sized three times as wide as tall; for a
+        // 56 px bar the request is 168 x 56. The height is measured once and used both to pick the
+        // image variant and to size the download.
+        int h = getActionBarHeight();
+        Uri uri = getActionBarLogoUri(station.getBundle("Image"), h);
         if (NetUtil.equals(mActionBarLogoUri, uri) == false) {
 
             ActionBar actionBar = getSupportActionBar();
@@ -220,19 +221,17 @@
             mActionBarLogoUri = uri;
 
             if (mActionBarLogoUri != null) {
-                int h = getActionBarHeight();
                 mBitmapDownloader.downloadBitmap(mActionBarLogoUri, h * 3, h);
             }
         }
     }
 
-    private Uri getActionBarLogoUri(Bundle imageBundle) {
-        // Stays null when there is no image bundle or when no variant fits the bar height; the
+    private Uri getActionBarLogoUri(Bundle imageBundle, int h) {
+        // Stays null when there is no image bundle or when no variant fits the bar height h; the
         // caller then keeps the app icon.
         Uri uri = null;
 
         if (imageBundle != null) {
-            int h = getActionBarHeight();
             Bundle b = ImageBundle.getImageVariantFromHeight(imageBundle, h);
             if (b != null) {
                 uri = b.getParcelable("Uri");
